If the device clock is set back after a code was requested, reopening the verification screen starts a resend countdown far longer than one minute, possibly hours. The wait should never exceed the normal cooldown, so users aren't locked out of requesting another code.

On opening, initView subtracts the stored last-request time from System.currentTimeMillis() and treats the difference as elapsed time. That holds only while the clock moves forward. If the user or a time sync sets it back, the stored time lies in the future and diff is negative. It is then below MAX_TIME, so the else branch runs, and MAX_TIME - diff adds the clock shift to the cooldown instead of limiting it. The check for diff <= 0 that follows looks like a safeguard, but it can never fire: that branch is entered only when diff is below MAX_TIME, so the subtraction always gives a positive number.

With a stored time 3,600,000 ms ahead of the clock, the present lines call startCountDown with 3,660,000 ms, which is 61 minutes. With the new lines the same input gives 60,000 ms. An ordinary case does not move: a request 20,000 ms ago still resumes from 40,000 ms, and one 60,000 ms or more ago still leaves nothing and requests a code at once.

When the stored time is in the future, the real elapsed time is unknown. I could request a code immediately, but that would let a clock change skip the cooldown, and the server probably limits requests anyway. Counting it as a request made just now is the cautious reading, and it matches the fallback to MAX_TIME that the dead check was reaching for. The cost is that each reopening starts a full minute again until the clock passes the stored time or a newer request time is saved, which is tolerable.

I put the arithmetic in a small static method that takes both times, so the result is bounded between 0 and MAX_TIME in one spot and initView only asks whether anything is left. The worked example in the comment there has to follow, since it speaks of diff. A test should pin elapsed values of 0, 20,000, 59,999 and 60,000 ms, a stored time slightly ahead of the clock, and one hours ahead.

@@ -134,6 +134,15 @@
     private static final int MAX_TIME = 60 * 1000;
 
     /**
+     * Milliseconds of cooldown left, from 0 (a new code may be requested) to MAX_TIME. A last
+     * request ahead of currentTime means the device clock was set back; it counts as made just now.
+     */
+    private static long remainingCooldown(long lastRequestTime, long currentTime) {
+        long elapsed = Math.max(0, currentTime - lastRequestTime);
+        return Math.max(0, MAX_TIME - elapsed);
+    }
+
+    /**
      * Counts down from miles milliseconds with one-second ticks. The label shows whole seconds
      * left, e.g. 42500 ms becomes "(42s)" through integer division. The resend button stays
      * disabled until onFinish restores the plain label.
@@ -207,23 +216,19 @@
             }
         });
 
-        // Example: with the last request 20,000 ms ago, diff is below 60,000, so the countdown
-        // resumes from 40,000 ms. At 60,000 ms or more, a new code is requested right away.
+        // Example: with the last request 20,000 ms ago, the countdown resumes from 40,000 ms.
+        // At 60,000 ms or more, no cooldown is left and a new code is requested right away.
         long lastRequestTime = DeviceInfoPref.getMobileLoginLastRequestCodeTime(countryCode, phone);
         long currentTime = System.currentTimeMillis();
-        long diff = currentTime - lastRequestTime;
-
-        if (diff >= MAX_TIME) {
+        long cooldown = remainingCooldown(lastRequestTime, currentTime);
+
+        if (cooldown == 0) {
             TextViewUtils.setText(sendCodeTv, ResourceUtils.getString2(R.string.string_mobile_verification_sent_new_code));
             ViewUtil.setEnabled(sendCodeTv, true);
             LoadingDialog.showDialog(loadingDialog);
             AuthApi.getPhoneVcode(getPageTag(), countryCode, phone);
         } else {
-            diff = MAX_TIME - diff;
-            if (diff <= 0) {
-                diff = MAX_TIME;
-            }
-            startCountDown(diff);
+            startCountDown(cooldown);
         }
 
         ViewUtil.setOnClickListener(nextStepView, new View.OnClickListener() {
